The DID screen test only ever says yes to the questions it is asked: it confirms the order and picks one of the two removal options. Nothing checks what happens when the user backs out. A declined order that still charged the balance or listed a number would pass unnoticed, and so would a declined removal that still removed the number or marked it to expire. I want coverage showing that declining either question leaves the balance, the service's DID entry and the screen exactly as they were. After a declined order, a confirmed order should still charge only once.

The test class has one long scenario. It orders a Berlin number while the balance is too low, orders again after raising the balance to 10, keeps the number to the end of its period with the neutral button, and then deletes it with the positive button. Every dialog is answered with `answer`, which waits for an `AlertDialog` with the exact message and presses the given button. Only `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are ever pressed. That leaves the decline path untested on both questions. It is the one path where the correct outcome is that nothing happens, and a regression there would cost the user money or a number without an obvious sign on screen.

The order question and the removal question both probably carry a cancel button as the negative choice. If either lacks one, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer at that line. That is a loud enough signal that the dialog changed, so I don't need a separate guard for it.

The new case needs the same preparation and the same order question as the first test, so I want those shared. The first test currently waits for the order form inline, with a comment explaining why the spinner selection matters, and repeats the click-then-answer pair with the full Berlin message twice. I'll move the wait into `waitForOrderForm` and the pair into `orderInBerlin(did, button)`, which takes the button so the new test can pass the negative one. The first test then calls these helpers with `BUTTON_POSITIVE`. Its behaviour stays the same, because the helpers run the same calls in the same order. The comment about the area being named in the message moves with the wait, so it still sits next to the code it explains.

`removeFirstNumber` has a similar problem. It opens the removal question and then always waits for the toast "The number is removed.". A declined removal shows no such toast, so calling it with the negative button would time out. I'll split it. `askToRemoveFirstNumber` clicks `number_edit` and the first row's `row_edit`, idles the main looper, and returns the expected message built from the first row's text. `removeFirstNumber` then becomes `answer(askToRemoveFirstNumber(did), button)` followed by the toast wait, so the first test's two removal steps work as before. The two comments about idling and about quoting the number stay with the code they describe.

I considered another approach for the new test: decline the removal, then go on to keep or remove the number in the same run. That would mean clicking `number_edit` a second time. I don't know whether a declined question leaves edit mode on, in which case a second click might switch it off and change what the row shows. I'd rather end the new test after the declined removal than rest it on that guess.

The new test registers its own account under a different number, "48601000102", so the two tests don't share an account. It sets the balance to 10 before launching. It waits for the order form, then answers the order question with the negative button. `answer` idles the main looper after the press, so any click handler and any work it posts have run by the time the assertions look. After that I check several things: the latest alert dialog is no longer showing, the balance is still 10.0, the service holds no DID entries, and `numbers_section` is still `GONE`.

A purely synchronous check like that could miss a cancel that still fires an order in the background. So the test goes on to order for real with the positive button and waits for the numbers section to become visible. It then asserts the balance is 4.0, the same value the first test expects after one successful order from a balance of 10. If the declined order had also been charged, the balance would come out lower than that. The charge is therefore pinned through the account's state and not through timing.

For example, the declined order starts at balance 10, and under a correct screen the balance stays 10 with zero DID entries. After the real order, the first entry's "pn" becomes `number` and the balance is 4.0. A buggy cancel handler that placed the order anyway would leave the balance at 4.0 and one entry before the real order. The first balance assertion after the decline would then fail.

Once the number is listed, the test records the first entry's "pn" and "ds" values. It then answers the removal question, as produced by `askToRemoveFirstNumber`, with the negative button. I take the message from the helper so the test waits for exactly the text the app shows for that row, and not for a copy that could drift.

The checks after the declined removal cover both sides. On the service, there is still exactly one entry, with the same "pn" and the same "ds". The "ds" check matters most, because the first test shows that keeping a number to its period's end turns "ds" into "c". A decline that behaved like the neutral button would change it. On screen, the first row still shows the number and still reads "Next payment:" and not "Expires:". The latest toast is still "Your new number: " followed by the number, which proves no "The number is removed." toast appeared after the decline.

`assertFalse` is new to the file, so it needs a static import next to the existing `assertEquals`. Everything else the new test calls is already used in the file: `ShadowAlertDialog`, `ShadowToast`, `optString`, `rowText`, `waitUntil`. `Spinner` remains in use inside the form helper.

Finally, the header comment describes a single life of one number, and the class javadoc names only the buy-keep-remove story. Both would understate the class once it holds a second test. I'll add a sentence to the header and extend the javadoc to say that declining either question changes nothing. The comment about `answer` waiting for an exact message is still accurate and stays as it is.

@@ -4,7 +4,8 @@
  * the end of the paid period, and a second deletes it. Each dialog is answered through answer,
  * which waits for an AlertDialog with the exact message before pressing a button. Rows are read
  * from the first child of the numbers list through rowText, and results are checked both on screen
- * and in the account's profile on the service.
+ * and in the account's profile on the service. A second test declines the order question and the
+ * removal question, and checks that the balance, the service entry and the screen stay as they were.
  */
 package com.dalromex.vcall.features.did;
 
@@ -12,6 +13,7 @@
 import static com.dalromex.vcall.registration.Screens.waitForToast;
 import static com.dalromex.vcall.registration.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 import webservice.StandInWebService.Account;
 
-/** A registered user buys a DID number (refused while the balance is too low), keeps it to the period's end, then removes it. */
+/** A registered user buys a DID number (refused while the balance is too low), keeps it to the period's end, then removes it; declining either question changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DidActivityTest {
 
@@ -46,19 +48,14 @@
 		Activity tabs = Launcher.launch();
 		Activity did = Launcher.start(new Intent(tabs, DidActivity.class));
 
-		// Waits for the enabled order button and a selected area together, since the confirmation
-		// message below names the area.
-		waitUntil("the order form", () -> did.findViewById(R.id.order).isEnabled()
-				&& ((Spinner) did.findViewById(R.id.area_spinner)).getSelectedItem() != null);
+		waitForOrderForm(did);
 		// With no numbers yet, the numbers section is hidden.
 		assertEquals(View.GONE, did.findViewById(R.id.numbers_section).getVisibility());
-		click(did, R.id.order);
-		answer("Order a VCall number in Germany, Berlin, for 1 months at $4.0?", DialogInterface.BUTTON_POSITIVE);
+		orderInBerlin(did, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("Your balance is too low for this number.");
 
 		account.balance = 10;
-		click(did, R.id.order);
-		answer("Order a VCall number in Germany, Berlin, for 1 months at $4.0?", DialogInterface.BUTTON_POSITIVE);
+		orderInBerlin(did, DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the number listed", () -> did.findViewById(R.id.numbers_section).getVisibility() == View.VISIBLE);
 		// The number is read from the account's first DID entry under "pn", so the toast and row
 		// checks follow whatever number the service assigned.
@@ -82,16 +79,56 @@
 		assertEquals(0, account.profile.dids.size());
 	}
 
+	@Test
+	public void decliningTheOrderOrTheRemovalQuestionChangesNothing() {
+		Account account = SignedInUser.register("48601000102");
+		account.balance = 10;
+		Activity tabs = Launcher.launch();
+		Activity did = Launcher.start(new Intent(tabs, DidActivity.class));
+
+		// Declining the order closes the question without charging or listing anything.
+		waitForOrderForm(did);
+		orderInBerlin(did, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(10.0, account.balance, 0.001);
+		assertEquals(0, account.profile.dids.size());
+		assertEquals(View.GONE, did.findViewById(R.id.numbers_section).getVisibility());
+
+		// Ordering afterwards charges once, the same as a single order from a balance of 10, so a
+		// declined order that was still placed in the background would show here.
+		orderInBerlin(did, DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the number listed", () -> did.findViewById(R.id.numbers_section).getVisibility() == View.VISIBLE);
+		String number = account.profile.dids.get(0).optString("pn");
+		String status = account.profile.dids.get(0).optString("ds");
+		assertEquals(4.0, account.balance, 0.001);
+
+		// Declining the removal question keeps the number as it was: same row, same service entry,
+		// and no removal toast after the one for the new number.
+		answer(askToRemoveFirstNumber(did), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Your new number: " + number, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, account.profile.dids.size());
+		assertEquals(number, account.profile.dids.get(0).optString("pn"));
+		assertEquals(status, account.profile.dids.get(0).optString("ds"));
+		assertEquals(number, rowText(did, R.id.row_text));
+		assertEquals("Next payment:", rowText(did, R.id.row_description));
+	}
+
 	/** Edit, then the delete icon of the first number, then the given button of the dialog that asks how. */
 	private static void removeFirstNumber(Activity did, int button) {
+		answer(askToRemoveFirstNumber(did), button);
+		waitForToast("The number is removed.");
+	}
+
+	/** Edit, then the delete icon of the first number; returns the message the question dialog should show. */
+	private static String askToRemoveFirstNumber(Activity did) {
 		click(did, R.id.number_edit);
 		row(did).findViewById(R.id.row_edit).performClick();
 		// Idling runs the tap so the question dialog exists before answer looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The question quotes the number in the first row, so the message is built from that row
 		// while it still shows.
-		answer("Remove the VCall number " + rowText(did, R.id.row_text) + " now, or keep it until its paid period ends?", button);
-		waitForToast("The number is removed.");
+		return "Remove the VCall number " + rowText(did, R.id.row_text) + " now, or keep it until its paid period ends?";
 	}
 
 	private static void answer(String message, int button) {
@@ -117,4 +154,17 @@
 		// still empty.
 		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static void waitForOrderForm(Activity did) {
+		// Waits for the enabled order button and a selected area together, since the confirmation
+		// message names the area.
+		waitUntil("the order form", () -> did.findViewById(R.id.order).isEnabled()
+				&& ((Spinner) did.findViewById(R.id.area_spinner)).getSelectedItem() != null);
+	}
+
+	/** Presses order and answers the confirmation for a Berlin number with the given button. */
+	private static void orderInBerlin(Activity did, int button) {
+		click(did, R.id.order);
+		answer("Order a VCall number in Germany, Berlin, for 1 months at $4.0?", button);
+	}
 }
